After signing out or switching account while this tab is hidden, showing it again still displays the previous user's read and study counters and requests profile and favourites with the old token. Pull-to-refresh does the same. Both should always use the currently stored login.

The tab caches the token in `userkey` once in `initView`. `lazyLoad` reads it again, but `onHiddenChanged` and the pull-to-refresh listener do not. They keep building the per-user counter keys ("imageNum" + userkey, "videoNum" + userkey) and calling `presenter.info` and `presenter.favorites` with whatever `userkey` held before. The tab is probably created once by the main activity and then hidden and shown, so `initView` does not run again after a login change. From then on the tab shows and fetches data for the wrong account.

For example, user A has token "a1" and imageNum a1 = 3. A logs out, and B logs in with token "b2" and no stored counters. When the tab is shown again, it currently shows 3 in `tvRead` and asks for A's profile with "a1". The correct result is 0 and requests made with "b2".

I want one place that reads the token into `userkey` and redraws the counters from it, rather than pasting another `SPUtils.getParam(..., "token", "")` line next to each of the two counter blocks. A private `showCounters()` does this. `initView`, `onHiddenChanged` and `onRefresh` all call it before they use `userkey`, so the following presenter calls pick up the fresh value. The per-user key comment moves onto that method. `lazyLoad` keeps its own read, which stays correct.

Pull-to-refresh now also redraws the counters, because refreshing after an account change should not leave the old user's numbers next to the new profile. That is the only behaviour change apart from using the right token. On hide, re-reading the token is harmless: the counters are redrawn on hide as before, and no request is made unless the tab is being shown. A test should store counters under two different tokens, switch the stored token while the tab is hidden, show the tab again, and check that the counters match the new token and that the presenter is called with it.

@@ -133,19 +133,15 @@
         // The dialog must exist before the customer-service entry can be tapped, so it is built
         // here in initView.
         initDialog();
-        userkey = (String) SPUtils.getParam(getContext(), "token", "");
-        // Counters are stored per user by appending the token to the key, and default to 0 when
-        // nothing is stored. SuFragment increments imageNum when a book is opened for the first
-        // time.
-        int imNm = (int) SPUtils.getParam(getContext(), "imageNum" + userkey, 0);
-        int viNm = (int) SPUtils.getParam(getContext(), "videoNum" + userkey, 0);
-        binding.tvRead.setText(imNm + "");
-        binding.tvStudy.setText(viNm + "");
+        showCounters();
         // Pull-to-refresh only, with no paging. getMyInfo ends the refresh animation.
         binding.refreshLayout.setEnableLoadMore(false);
         binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // The stored token may have changed since the tab was built, so it is read again
+                // and the counters are redrawn for it before the requests go out.
+                showCounters();
                 presenter.info(getContext(), userkey);
                 presenter.favorites(getContext(), userkey, "1");
             }
@@ -213,14 +209,23 @@
         super.onHiddenChanged(hidden);
         // Counters are redrawn on both hide and show, because another screen may have changed
         // them. Network reloads happen only when the tab becomes visible.
+        showCounters();
+        if (!hidden) {
+            presenter.info(getContext(), userkey);
+            presenter.favorites(getContext(), userkey, "1");
+        }
+    }
+
+    // Reads the currently stored token into userkey, so a login change made elsewhere is picked
+    // up, and shows that user's counters. Counters are stored per user by appending the token to
+    // the key, and default to 0 when nothing is stored. SuFragment increments imageNum when a
+    // book is opened for the first time.
+    private void showCounters() {
+        userkey = (String) SPUtils.getParam(getContext(), "token", "");
         int imNm = (int) SPUtils.getParam(getContext(), "imageNum" + userkey, 0);
         int viNm = (int) SPUtils.getParam(getContext(), "videoNum" + userkey, 0);
         binding.tvRead.setText(imNm + "");
         binding.tvStudy.setText(viNm + "");
-        if (!hidden) {
-            presenter.info(getContext(), userkey);
-            presenter.favorites(getContext(), userkey, "1");
-        }
     }
 
     @Override
